The tests cover the ends of a game, a solved word and a finished loss, but not the rules in between. Nothing checks that a right letter shows every place it stands without counting as wrong, or that the first five wrong letters keep the game running before the sixth ends it. Nothing checks that the letter grid is laid out in rows of thirteen, that a new game after a loss starts clean, or that the menu wraps at both ends. The wrong-letter helper also cannot be called twice in one game. These rules should be pinned down.

The test drives the real MIDlet through key codes and reads the game through reflection. It can see `getWord`, `getMasked`, `getWrongCount`, `getCorrectCount` and `isGuessed(int)` on the game state, plus the state id, score and `isGameFinished` on the canvas. The existing cases reach the important screens: a solved word with its bonus, six wrong letters ending a game, a hint, the menu pages and the exit box. What happens on the way to those screens is mostly not checked.

The clearest gap is the helper `typeWrongLetters`. It always starts its search at `a` and skips only letters that are in the word. It does not skip letters already guessed. Take the word BANANA. A call with count 6 types c, d, e, f, g and h, which is fine. If a test types three wrong letters, checks something, and then asks for three more, the second call types c, d and e again. At best the wrong count stays at three, and the helper has made no new guesses. So the helper only works as a single call per game, and a step-by-step loss test cannot be built on it.

I want the next wrong letter chosen in one place, `wrongLetter()`. It walks from `a` and skips letters that are in the word and letters the game already reports as guessed. Under the cursor test, the grid index of a letter is its offset from `a`: O is index 14 and `'o' - 'a'` is 14. So `isGuessed(c - 'a')` is the right lookup. `typeWrongLetters` then just calls `key(wrongLetter())` count times. With BANANA and two calls of three, the new helper types c, d, e and then f, g, h. In the existing game-over case the helper runs right after a new word appears, when nothing is guessed yet. There the new helper types the same letters in the same order as before, so that case keeps its behaviour exactly.

I considered keeping the helper as it is and writing the loss test with hand-picked letters. That would make the test depend on which word the game picks. The helper exists to avoid that.

The first new case checks a right letter. It takes the first letter of the hidden word and types it in lowercase, as `typeWord` does. It then asserts that the letter is marked guessed at index `letter - 'A'` and that the wrong count is still zero. It also compares the masked word with the real word position by position. Each place holding that letter must show it, and every other place must still be `_`. The existing cases only check the mask as a whole, as all underscores or as not all underscores, so a game that revealed only the first occurrence would pass them.

An edge case is a word made of a single repeated letter. One key then solves it and the game probably moves to state 12. The position-by-position check still holds, because every expected character is the letter itself. So I do not need to branch on the state. I also assert that the mask is as long as the word, which the `_+` check in the existing case does not check.

The second new case checks the grid shape that the existing cursor comment describes: rows of thirteen, with index 13 + 1 = 14 after right and down. Down alone from the first letter should land on index 13, N. Two more right presses from there should reach 15, P. The test fires on both. It asserts that 13 and 15 are guessed and that 0 and 14 are not. The wrong count must equal how many of N and P the word lacks. For BANANA that is N guessed and right, P guessed and wrong, so the wrong count is 1. This probably relies on the cursor staying where it was after fire, which the existing right-down-fire sequence already suggests.

The third case walks a loss one letter at a time. It keeps the masked word from the start. For each of five wrong letters it asserts several things: the letter is now guessed, the wrong count equals the step number, the mask has not changed, and the state is still 2. After five it asserts the game is not finished. A sixth wrong letter must bring state 4 and `isGameFinished`. The existing game-over case only checks the far end, after six letters typed in a row, so a limit of five would slip past it.

The fourth case checks that a new game after a loss starts clean. The quit check in the existing game-over case already shows that a fresh game's score is 0. After solving a word, losing and leaving the result screen with fire, it starts another game and asserts four things: score 0, wrong count 0, a mask of underscores only, and no grid index from 0 to 25 guessed. It also asserts the game is not finished. Leftover guessed letters or wrong guesses carried into the next game would otherwise go unseen, because every existing case starts from a freshly launched MIDlet.

The last case checks the menu wrapping that the `menuItem` helper relies on. Its comment says the menu wraps and has seven items, but no test checks either. The case reads the current selection as `start` and presses up. It expects `(start + 6) % 7`, so from item 0 it expects item 6. A down press must bring back `start`. Seven more down presses must visit `(start + i) % 7` in turn and end at the start. The state must still be 1 afterwards, since moving through the menu should not pick an item.

The comment on `typeWrongLetters` currently says the letters start from a. With the new helper that is only true of the first call, so I rewrite the comment. It now says each guess takes the next letter absent from the word and not yet guessed. The new `wrongLetter` helper gets its own comment on the index mapping. The header comment of the file stays true, because the new cases still go through keys and reflection and use the same wait helpers.

None of this touches the licence or credits case, the exit box or the sound option. All new calls other than `wrongLetter` are ones the file already makes: `key`, `press`, `menuItem`, `waitForState`, `typeWord`, `game()` and `field(canvas, "menu")`, plus the accessors on the game state and canvas already used here. No new import is needed. Each new case sits after the existing case it extends: the right-letter case after the solved-word case, the grid case after the cursor case, the step-by-step loss after the game-over case, the clean restart after the hint case, and the menu wrap after the exit item. That keeps the file readable as a tour of the game.

@@ -99,15 +99,23 @@
         waitForState(12);
     }
 
+    // Returns, in lowercase, the first letter from a on that is neither in the word nor guessed
+    // yet.
+    private char wrongLetter() throws Exception {
+        String word = game().getWord();
+        char c = 'a';
+        // Letter c sits at index c - 'a' of the grid, as O at index 14 in the cursor test shows.
+        while(word.indexOf(Character.toUpperCase(c)) >= 0 || game().isGuessed(c - 'a')) {
+            c++;
+        }
+        return c;
+    }
+
     private void typeWrongLetters(int count) throws Exception {
-        String word = game().getWord();
-        // Only letters absent from the word are counted, so exactly count wrong guesses are made,
-        // starting from a.
-        for(char c = 'a' ; count > 0 ; c++) {
-            if(word.indexOf(Character.toUpperCase(c)) < 0) {
-                key(c);
-                count--;
-            }
+        // Each guess takes the next letter absent from the word and not yet guessed, so exactly
+        // count wrong guesses are made, even after earlier ones in the same game.
+        for( ; count > 0 ; count--) {
+            key(wrongLetter());
         }
     }
 
@@ -143,6 +151,24 @@
     }
 
     @Test
+    public void aRightLetterShowsEveryPlaceItStandsWithoutAWrongGuess() throws Exception {
+        menuItem(0);
+        waitForState(2);
+        String word = game().getWord();
+        char letter = word.charAt(0);
+        key(Character.toLowerCase(letter));
+        assertTrue(game().isGuessed(letter - 'A'));
+        assertEquals(0, game().getWrongCount());
+        // Every place holding the letter is shown and every other place stays hidden; a word of
+        // one repeated letter is then wholly shown.
+        String masked = game().getMasked();
+        assertEquals(word.length(), masked.length());
+        for(int i = 0 ; i < word.length() ; i++) {
+            assertEquals(word.charAt(i) == letter ? letter : '_', masked.charAt(i));
+        }
+    }
+
+    @Test
     public void cursorAndFireGuessTheLetterUnderTheCursor() throws Exception {
         menuItem(0);
         waitForState(2);
@@ -153,6 +179,26 @@
         // letter O, which counts as wrong only if the word lacks O.
         assertTrue(game().isGuessed(14));
         assertEquals(game().getWord().indexOf('O') < 0 ? 1 : 0, game().getWrongCount());
+    }
+
+    @Test
+    public void cursorMovesOverRowsOfThirteenLetters() throws Exception {
+        menuItem(0);
+        waitForState(2);
+        // Down alone from the first letter lands on index 13, the letter N, and two more right
+        // presses reach index 15, the letter P.
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertTrue(game().isGuessed(13));
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertTrue(game().isGuessed(15));
+        assertFalse(game().isGuessed(0));
+        assertFalse(game().isGuessed(14));
+        String word = game().getWord();
+        int wrong = (word.indexOf('N') < 0 ? 1 : 0) + (word.indexOf('P') < 0 ? 1 : 0);
+        assertEquals(wrong, game().getWrongCount());
     }
 
     @Test
@@ -196,6 +242,26 @@
     }
 
     @Test
+    public void fiveWrongLettersLeaveTheGameOpenAndTheSixthEndsIt() throws Exception {
+        menuItem(0);
+        waitForState(2);
+        String masked = game().getMasked();
+        // Each wrong letter is marked guessed and counted once, and shows nothing of the word.
+        for(int wrong = 1 ; wrong <= 5 ; wrong++) {
+            char letter = wrongLetter();
+            key(letter);
+            assertTrue(game().isGuessed(letter - 'a'));
+            assertEquals(wrong, game().getWrongCount());
+            assertEquals(masked, game().getMasked());
+            assertEquals(2, canvas.getStateId());
+        }
+        assertFalse(canvas.isGameFinished());
+        typeWrongLetters(1);
+        waitForState(4);
+        assertTrue(canvas.isGameFinished());
+    }
+
+    @Test
     public void hintCosts20AndShowsALetter() throws Exception {
         menuItem(0);
         waitForState(2);
@@ -207,6 +273,30 @@
         press(Canvas.FIRE);
         assertEquals(score - 20, canvas.getScore());
         assertFalse(game().getMasked().matches("_+"));
+    }
+
+    @Test
+    public void aGameAfterALossStartsWithNoGuessesAndNoScore() throws Exception {
+        menuItem(0);
+        waitForState(2);
+        typeWord();
+        key('x');
+        waitForState(2);
+        typeWrongLetters(6);
+        waitForState(4);
+        press(Canvas.FIRE);
+        waitForState(1);
+        // The next game keeps nothing of the lost one: score 0, no wrong guess and no letter of
+        // the grid guessed.
+        menuItem(0);
+        waitForState(2);
+        assertFalse(canvas.isGameFinished());
+        assertEquals(0, canvas.getScore());
+        assertEquals(0, game().getWrongCount());
+        assertTrue(game().getMasked().matches("_+"));
+        for(int i = 0 ; i < 26 ; i++) {
+            assertFalse(game().isGuessed(i));
+        }
     }
 
     @Test
@@ -272,6 +362,24 @@
     }
 
     @Test
+    public void menuSelectionWrapsAtBothEnds() throws Exception {
+        MenuList menu = (MenuList) field(canvas, "menu");
+        int start = menu.getSelected();
+        // Up steps back one item, wrapping from item 0 to item 6, and down undoes it.
+        press(Canvas.UP);
+        assertEquals((start + 6) % 7, menu.getSelected());
+        press(Canvas.DOWN);
+        assertEquals(start, menu.getSelected());
+        // Seven down presses visit every item once and come back to the start, without picking
+        // any of them.
+        for(int i = 1 ; i <= 7 ; i++) {
+            press(Canvas.DOWN);
+            assertEquals((start + i) % 7, menu.getSelected());
+        }
+        assertEquals(1, canvas.getStateId());
+    }
+
+    @Test
     public void withoutLicenceOrCreditsItem0ShowsTheMessageInsteadOfAGame() throws Exception {
         // With no licence and no credits the new-game soft key leaves state 1 unchanged, while
         // item 0 shows a page in state 8 instead of a game.
